The printer settings menu shows one row for every entry in the printer_menu string array, but only the first three rows lead anywhere. Any further entry appears as a normal row with the settings icon and silently does nothing when tapped. The click handling also works on raw list positions, so which row opens which screen depends only on where the row sits. The menu should show only the rows that lead to a screen, and each row should always open the screen it was built for. The current mapping from entries to screens should stay as it is.

Today onCreate reads printer_menu into concepts and adds every entry to listaT. It sizes listaImagenes to concepts.length and gives each slot the same decoded settings bitmap. It then hands both to the ad_options_1 adapter. onItemClick switches on the tapped position: 0 calls goTemplate, 1 calls goList, 2 calls goSize. There is no default branch, and a comment says that positions past 2 match no case and do nothing.

The weakness is that two independent things must agree and nothing checks it. The list shows as many rows as the array has entries. The switch knows only three destinations. If the array holds a fourth entry, the user sees a fourth row that looks exactly like the others and does nothing when tapped. The header comment warns that the array's order must follow the switch, which shows the coupling is known but left to convention. A dead row is worse than a missing one, because the user cannot tell it apart from the working rows.

What I want is for the menu to be built from what each entry does, not only from what it is called. While building the rows, I decide for each array entry whether it leads to a screen. Entries that lead nowhere are skipped. The rows that remain carry their destination with them, so the click handler only has to run whatever is recorded for the tapped row.

One option is to add a default branch to the switch that shows a warning through ShowMessage. That still shows a row the user cannot use and turns silent failure into a visible one. A second option is to trim the array to three entries and keep the code as is. That fixes nothing structurally: the next entry added to the resource would bring the problem back. A third option is to key the destinations on the label text. That would break as soon as the strings are translated or reworded, since the labels come from a resource. Tying each destination to the entry's index in printer_menu keeps today's mapping exactly: entry 0 is the template screen, entry 1 the printer list, entry 2 the size screen. It only stops a list position from standing for an entry once some entries are hidden.

Concretely, I give the activity a rowActions list of Runnable, kept index for index with the adapter's items. A private helper, actionForEntry, takes an array index and returns a Runnable that calls goTemplate, goList or goSize for indices 0, 1 and 2, and null for anything else. I write these as anonymous Runnable classes rather than lambdas or method references. That avoids depending on language-level settings I have not checked. Runnable is in java.lang, so no import is needed.

In onCreate the loop asks actionForEntry for each index. When it gets null it skips the entry. Otherwise it adds the label to listaT and the Runnable to rowActions, so listaT and rowActions always grow together. listaImagenes can no longer be sized from concepts.length, because that would give the adapter more images than names whenever an entry is skipped. I size it from listaT.size() after the loop and fill it in a second loop with the same shared bitmap. The comment about images lining up with names is now false as written, so I reword it to say the array is sized from the rows actually shown.

onItemClick becomes a bounds check followed by rowActions.get(position).run(). Positions below zero or at or beyond rowActions.size() return without doing anything, which keeps the old "do nothing" outcome for anything that is not a real row. The goTemplate guard on enterprise_id is untouched. Tapping the template row still either launches PrinterTemplateActivity or shows the administrator warning, exactly as now. goList and goSize are unchanged too, and goBack with its ButterKnife binding is untouched, so the generated binding's call to target.goBack() behaves as before.

Two examples. Suppose printer_menu has four entries. Today four rows appear with the settings icon; tapping rows 0, 1 and 2 opens the template, list and size screens, and tapping row 3 does nothing. After the change, three rows appear, showing entries 0 to 2 with the same labels and icon, and they open the same three screens. Entry 3 is not shown at all. Now suppose the array has exactly three entries. Today and after the change the result is identical: three rows, the same labels, the same icon and the same destinations. SettingsMenuActivity launches this screen with null extras and false, and it sees no difference in that case.

There are a few edge cases. With fewer than three entries, the missing destinations are simply not reachable, the same as today, because there is no label to show for them; I do not invent labels. An empty array gives an empty list and an empty rowActions, and any stray click is caught by the bounds check. I clear rowActions at the start of the building step. This is cheap, and onCreate then always starts from an empty list, even though the field is initialised per instance anyway. The static printerMenuActivity reference and the getApplicationContext call are not part of this problem, so I leave them alone.

The header comment has to change as well. It currently says onCreate fills the list from the whole array and that the row position decides the screen. It should instead say that only entries with a destination become rows, and that each row runs the destination recorded for it. The statement about entries 0, 1 and 2 mapping to the template, list and size screens stays true, now phrased in terms of array entries rather than rows.

A test should pin down a few things. With a three-entry array, the adapter receives three names and three images, and clicks on positions 0, 1 and 2 reach goTemplate, goList and goSize. With a longer array, the adapter receives exactly three names and three images, so the name and image arrays have the same length. A click on a position past the last row, or a negative one, must not throw and must not launch anything. The enterprise_id check should keep being exercised through the template row in both its empty and non-empty states.

@@ -1,9 +1,11 @@
 /*
- * Shows the printer settings menu and opens the screen for the tapped row. onCreate fills the list
- * from the printer_menu string array and gives every row the same settings icon. onItemClick maps
- * row 0 to the template screen, row 1 to the printer list and row 2 to the size screen, so the
- * array's order must follow that mapping. The template screen opens only when the stored
- * enterprise_id parameter is non-empty; otherwise a warning is shown.
+ * Shows the printer settings menu and opens the screen for the tapped row. onCreate builds the list
+ * from the printer_menu string array, keeping only the entries that lead to a screen, gives every
+ * row the same settings icon and records each row's destination. Entry 0 of the array leads to the
+ * template screen, entry 1 to the printer list and entry 2 to the size screen, so the array's order
+ * must follow that mapping; entries past 2 are not shown. onItemClick runs the destination
+ * recorded for the tapped row. The template screen opens only when the stored enterprise_id
+ * parameter is non-empty; otherwise a warning is shown.
  */
 package com.valritec.quoventa.printer.views;
 
@@ -39,6 +41,8 @@
 
     Context context;
     String[] concepts;
+    // Destination of each visible row, index for index with the adapter's items.
+    ArrayList<Runnable> rowActions = new ArrayList<Runnable>();
     ad_options_1 adapterItems;
 
     @Override
@@ -58,12 +62,22 @@
         Bitmap imagen_dis = BitmapFactory.decodeResource(getResources(),R.drawable.ico_m_settings);
 
         ArrayList listaT =  new ArrayList<String>();
-        // listaImagenes is sized from concepts, so names and images line up index for index in the
-        // adapter.
-        Bitmap[] listaImagenes = new Bitmap[concepts.length];
+        rowActions.clear();
 
         for(int i = 0 ; i < concepts.length ; i++){
+            // Entries of printer_menu that lead to no screen are left out, so no row does nothing.
+            Runnable accion = actionForEntry(i);
+            if(accion == null){
+                continue;
+            }
             listaT.add(""+concepts[i]); //Nombre del item
+            rowActions.add(accion); //Destino del item
+        }
+
+        // listaImagenes is sized from the rows actually shown, so names and images line up index
+        // for index in the adapter.
+        Bitmap[] listaImagenes = new Bitmap[listaT.size()];
+        for(int i = 0 ; i < listaImagenes.length ; i++){
             listaImagenes[i] = imagen_dis; //Imagen del item
         }
 
@@ -98,21 +112,48 @@
         new Tools().launchActivity(printerMenuActivity,PrinterSizeActivity.class,null,false);
     }
 
+    /**
+     * Returns what tapping the row built from entry index of printer_menu does, or null when that
+     * entry leads to no screen.
+     */
+    private Runnable actionForEntry(int index){
+        switch (index){
+            case 0:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        goTemplate();
+                    }
+                };
+
+            case 1:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        goList();
+                    }
+                };
+
+            case 2:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        goSize();
+                    }
+                };
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions past 2 match no case and do nothing.
-        switch (position){
-            case 0:
-                goTemplate();
-                break;
-
-            case 1:
-                goList();
-                break;
-
-            case 2:
-                goSize();
-                break;
+        // Each row runs the destination recorded for it in onCreate; a position outside the
+        // recorded rows does nothing.
+        if(position < 0 || position >= rowActions.size()){
+            return;
         }
+        rowActions.get(position).run();
     }
 }
